The folder list loses track of the checked folder whenever its data is refreshed. The selection is kept as a bare position. After a reload that adds, removes or reorders folders, the check mark lands on a different folder, or on no row at all, and getSelectIndex can report a position past the end of the list. The check mark should stay on the folder the user picked wherever that folder now sits. If it is gone, the first folder should be checked. No index outside the list should be accepted, and callers should be able to ask which folder is currently checked.

Right now the adapter treats the selection as a plain int. `selectedIndex` starts at 0, and its own comment admits that it is not checked against the list size. `setSelectIndex` stores whatever it is given, skipping only a repeat of the current value. `refreshData` either swaps in the new list or clears the held one, then calls `notifyDataSetChanged`. It never touches `selectedIndex`. So the index survives a refresh unchanged while the rows under it change meaning.

This matters because folder data in a picker is naturally reloaded. Taking a photo, deleting an image or returning to the screen can all rebuild the folder list. Take a concrete case. The list is [All, Camera, Screenshots] and the user has checked Screenshots, so `selectedIndex` is 2. A reload produces [All, Camera, Downloads, Screenshots]. Under the present lines `selectedIndex` stays 2, so `getView` shows the mark on Downloads while the grid probably still shows Screenshots. Now say the reload instead produces [All, Camera] because the screenshots were deleted. `selectedIndex` stays 2, no position equals it, and no row shows a mark at all. `getSelectIndex` still returns 2, so a caller that feeds that back into `getItem` gets an IndexOutOfBoundsException from `folders.get`.

The same gap exists on the write side. `setSelectIndex(5)` on a three-folder list is stored as-is, with the same missing mark and the same trap for anyone who reads it back.

What I want is for the selection to belong to a folder rather than to a position. On refresh, I remember which folder was checked before the data changes, look for it in the new data, and put `selectedIndex` on wherever it is found. If it is not there, I fall back to 0, which is the same state a freshly built adapter starts in. With that rule the first example checks index 3, the new position of Screenshots, and the second checks index 0, All.

The obvious alternative the code suggests is to clamp `selectedIndex` into range on refresh. That stops the exception and the missing mark, but in the first example it would still put the mark on Downloads, which is the actual user-facing bug. Resetting to 0 on every refresh is simpler still, but it throws away a valid selection every time something unrelated reloads. Following the folder is the only option that keeps what the user sees consistent.

Matching is the delicate part. A reload most likely builds fresh `ImageFolder` objects, so reference identity alone will rarely match. I first try `==` or `equals`. If `ImageFolder` defines `equals` by its location, which it probably does though that still has to be checked, this finds the folder directly. If nothing is equal, I fall back to the folder `name`, which the adapter already reads for the row text. Names are not guaranteed unique, since two directories called "Camera" in different places are entirely possible. So the name fallback is used only when exactly one folder in the new data carries that name. If two do, I treat the folder as not found and check the first row, rather than guessing and possibly checking the wrong one. A null name also counts as not found.

The order of operations inside `refreshData` matters because of the existing `clear()` branch. That branch empties the list object currently held, which may even be the list the caller passed earlier. I therefore read the previously checked folder before either branch runs. After a clear, `folders` is empty, the search finds nothing, and `selectedIndex` becomes 0. That matches the existing contract that an empty adapter has index 0 and `getCount` 0, so no row ever compares against it.

One case I cannot fully rescue is a caller who mutates the held list in place and then passes the same object back to `refreshData`. By the time I read the "previous" folder, the list already holds the new contents, so I read whatever now sits at the old position. The result is still a valid index, never an out-of-range one, and in the common reload path the caller passes a newly built list anyway. I will mention this in the comment by noting that the folder is read before the data changes, rather than pretend it is handled.

For `setSelectIndex`, I reject any index outside 0 to `getCount() - 1` by returning early, just as the existing early return skips an unchanged index. That makes `selectedIndex` an index inside the current list, or 0 while the list is empty, at all times. Callers will notice the difference: an out-of-range index used to be stored and is now ignored. Selecting a row the list does not have has no meaningful result today either, so nothing that works now stops working. A negative index is rejected in the same way.

Because a refresh may now move the selection, a caller holding on to the old index needs a way to learn what is checked. `getSelectIndex` already returns the corrected position. I also add an accessor that returns the checked `ImageFolder` itself, or null when there are no folders. That spares callers from pairing `getSelectIndex` with `getItem` and handling the empty case themselves. The accessor uses the same range helper as `setSelectIndex`, so there is one definition of a valid index. I place that helper next to `getCount`, since it is defined in terms of the list size.

`getView` itself does not need to change. It still compares `selectedIndex == position` and toggles the mark between VISIBLE and INVISIBLE. Its behaviour improves only because the value it compares against is now always meaningful. The constructor also stays as it is. It starts at 0, and an empty list becomes a new empty ArrayList, which already fits the invariant.

Several comments become false and need mending. The field comment says the index is not checked against the list size. The file header says only that `setSelectIndex` moves the selection and that both methods redraw. I rewrite both to state that the index stays inside the list and follows the checked folder across `refreshData`. I keep the existing Chinese summary lines on `refreshData` and `setSelectIndex` and add an English sentence after each, so the existing style of those comments is preserved.

A test should pin down these cases. After refreshing from [All, Camera, Screenshots] with index 2 to a list where Screenshots sits at 3, `getSelectIndex` returns 3 and the selected folder is Screenshots. Refreshing to a list without it yields 0. Refreshing to a list with two folders sharing the old name also yields 0. Refreshing with null or an empty list yields 0, and the selected folder is null. `setSelectIndex(-1)` and `setSelectIndex(getCount())` leave the index unchanged. A valid index still moves the mark as before.

@@ -2,7 +2,8 @@
  * Supplies list rows for image folders. Each row shows the folder name, its image count, a cover
  * thumbnail loaded through the picker's image loader, and a check mark on the selected row.
  * Callers replace the data with refreshData and move the selection with setSelectIndex, and both
- * redraw the list through notifyDataSetChanged. Row views are reused through a holder stored as
+ * redraw the list through notifyDataSetChanged. The selection follows the checked folder across
+ * refreshData and never points outside the list. Row views are reused through a holder stored as
  * the view's tag.
  */
 package picker.ui;
@@ -33,8 +34,9 @@
     public Activity activity;
 
     /**
-     * Starts at 0, so the first folder shows as checked until setSelectIndex changes it; it is not
-     * checked against the list size.
+     * Starts at 0, so the first folder shows as checked until setSelectIndex changes it. It only
+     * ever holds an index inside the current list, or 0 while the list is empty; refreshData moves
+     * it to wherever the checked folder ends up in the new data.
      */
     public int selectedIndex = 0;
 
@@ -64,8 +66,22 @@
         return folders.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < folders.size();
+    }
+
     public int getSelectIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the folder whose row carries the check mark, or null while there are no folders.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (!isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return folders.get(selectedIndex);
     }
 
     @Override
@@ -109,8 +125,12 @@
 
     /**
      * 刷新数据
+     * The check mark follows the previously checked folder to its position in the new data. If
+     * that folder is gone, the first folder is checked instead.
      */
     public void refreshData(List<ImageFolder> folders) {
+        // Read before the data changes: clear() below may empty the very list holding it.
+        ImageFolder previous = getSelectedFolder();
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
@@ -118,19 +138,58 @@
             // passed in earlier.
             this.folders.clear();
         }
+        int index = findFolder(previous);
+        selectedIndex = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
     /**
      * 设置选中的条目索引
+     * An index outside the current list is ignored, so the check mark never points past the
+     * last row.
      */
     public void setSelectIndex(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         // An unchanged index returns early and skips a needless redraw.
         if (selectedIndex == index) {
             return;
         }
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of target in the current data, or -1 when it is not there. An equal
+     * folder wins; otherwise a folder with the same name is taken, but only when exactly one
+     * folder has that name, since a reload usually builds fresh folder objects.
+     */
+    private int findFolder(ImageFolder target) {
+        if (target == null) {
+            return -1;
+        }
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            ImageFolder folder = folders.get(i);
+            if (folder == target || target.equals(folder)) {
+                return i;
+            }
+        }
+        if (target.name == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < size; i++) {
+            if (target.name.equals(folders.get(i).name)) {
+                if (match >= 0) {
+                    // Two folders share the name, so neither can be trusted to be the old one.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     public class FolderViewHolder {
